A cart line can stand for one good or for several goods merged together, but the model offers no way to ask which it is, or which name and cover to show. Each screen has to work that out from the raw lists. Let a cart line answer this itself, falling back to its single name and cover when the merged details are missing. Existing fields and callers should keep working unchanged.

The cart model implements its selection methods and then goes straight on to its parcel support. Nothing beside setSelected tells a screen what the line represents. The cart list adapter therefore decides for itself: it tests whether idList is null or empty, shows goodsName and goodsCover in that case, and otherwise joins goodsNameList with a plus sign and takes the first entry of goodsCoverList. That rule concerns the data rather than a particular view, so a second screen would have to copy it.

I want the model to answer three questions: whether the line is merged, what name to show, and what cover to show. The merged test has to be the same one the adapter uses, a non-null and non-empty idList, or the two could disagree about the same line. Changing getLabel to return the display name is tempting, but that method belongs to an interface and other code may depend on what it returns now, so I leave it alone. Storing the computed name in a field is also worse, because the lists are plain mutable data and the copy could go stale. Computing on demand avoids that and leaves the parcel layout untouched.

Take a line with idList holding "11" and "12", goodsNameList holding "Algebra" and "Geometry", and goodsCoverList holding "a.png" and "b.png". Today a caller has to assemble the result by hand; with the new methods the line reports itself as merged, and gives "Algebra+Geometry" and "a.png". For a line with an empty idList, goodsName "Algebra" and goodsCover "a.png", it reports not merged and hands back those two values as they are.

The awkward case is a merged line whose name or cover list is null or empty. Taking the first entry of an empty cover list throws, and joining a null name list fails as well. Since the line also carries a single name and cover, falling back to them is the sensible answer, and each falls back independently: a missing cover list should not discard a good joined name. If the single value is null too, the caller receives null, just as it would from reading the field. I do not filter null entries inside a list that has content, because that would be guessing at what the data means.

I avoid get and is prefixes for the new methods, because some JSON mappers treat such methods as properties, and cart lines probably come from a server response. For joining I use the platform's TextUtils, which needs an import and gives the same text the adapter produces. Tests should pin down the plain line, the merged line with both lists filled, a null idList, and a merged line missing only its covers or only its names. Because of TextUtils, the joined-name case probably needs an Android-capable test environment. The adapter can move over to these methods later; nothing forces it to.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ixrerio.modulecommon.model.SelectEnable;
@@ -80,6 +81,35 @@
     @Override
     public void setSelected(boolean b) {
         this.selected = b;
+    }
+
+    /**
+     * True when this line stands for merged goods, which is the case once idList has entries.
+     */
+    public boolean hasMergedGoods() {
+        return idList != null && !idList.isEmpty();
+    }
+
+    /**
+     * Name to show for this line: the merged names joined with "+", or goodsName for a single good
+     * or when the merged names are missing.
+     */
+    public String displayName() {
+        if (hasMergedGoods() && goodsNameList != null && !goodsNameList.isEmpty()) {
+            return TextUtils.join("+", goodsNameList);
+        }
+        return goodsName;
+    }
+
+    /**
+     * Cover to show for this line: the first merged cover, or goodsCover for a single good or when
+     * the merged covers are missing.
+     */
+    public String displayCover() {
+        if (hasMergedGoods() && goodsCoverList != null && !goodsCoverList.isEmpty()) {
+            return goodsCoverList.get(0);
+        }
+        return goodsCover;
     }
 
     /**
